Broadcast messages can get stuck or lost in the dialog queue. If the activity showing a queued dialog is stopped or finished before that dialog reports its close, the queue never advances, and every later message waits behind it indefinitely. Messages whose original activity has gone away are silently dropped, even when another activity is on screen. Any dialog close also advances the queue, even when it is not the dialog being waited on. Queued messages should keep flowing in arrival order on whichever activity the user is actually looking at, and only the current dialog's close should move the queue on.

Today the queue lives in an ArrayList used back to front. The last element is the task on screen, and new arrivals go in at index 0 whenever anything is pending. scheduleDialogTask runs a new task only when the list is empty; otherwise the task waits until onDialogClose removes the last element and handleNextDialogTask pops tasks from the end until one shows a fragment dialog. The inverted indexing works, but it is the first thing anyone has to decode, and it hides the more serious issues below.

The first issue is that nothing but onDialogClose can clear the head. Once a fragment dialog is on screen its task sits at the end of the list. Suppose the activity holding that dialog is stopped or finished while the dialog is still up. The close callback then probably never arrives, or arrives much later. Every message received in the meantime is inserted at index 0 and waits behind a dialog the user cannot see. onReceive keeps accepting messages from the new, live activity, yet none of them shows.

The second issue is how queued tasks treat their activity. ShowDialogTask.show checks only activity.isActivityStopped on the activity captured when the message arrived. If that activity is gone, show returns false and handleNextDialogTask drops the task. A message that arrived on activity A while a dialog was up is lost once the user moves to B, although B is a perfectly good place to show it. mLastActivity.getLastStartedActivity is right there and is exactly what onReceive uses to pick a target.

The third issue is in onDialogClose itself: it removes the head no matter which dialog closed, as its own comment says. showDialog dismisses any fragment already attached under FR_TAG_DIALOG before showing a new one. If that old fragment is a DialogActions carrying this handler as its listener, its close can remove the wrong task and skip a message.

I want to fix these three together because they depend on each other. Dropping a stale head is only safe if the stale dialog's late close cannot later remove a newer head. That needs the identity check in onDialogClose. Showing waiting tasks on the current activity is what makes dropping a stale head worthwhile in the first place.

For the structure I switch the field to a Deque backed by ArrayDeque, using addLast, peekFirst and pollFirst, so the head really is the first element. It keeps the explicit type argument style of the constructor, and only this class touches the field. I considered keeping the List and only fixing the behaviour. But every new check is about the head, and writing mActiveTasks.get(mActiveTasks.size() - 1) in four places is exactly the awkwardness worth removing. The class header and the field comment get rewritten to match.

ShowDialogTask gains two mutable fields: the DialogFragment it put on screen, and the activity it put it on. isShowing reports whether the former is set. show no longer returns a boolean or checks the activity itself. It takes a target activity already chosen by the handler, hides the progress on a BaseSearchableSupportActivity as before, and then calls showMessage or showDialog. showDialog now returns the DialogActions it created, so the task can remember it. Plain messages never set shownDialog, so they leave the queue as soon as they are shown, just as they do now.

Choosing the target moves into two small helpers. isUsable requires a non-null activity that is neither finishing nor stopped; today's show() checks only stopped, and adding finishing matches the condition onReceive already applies. findTargetActivity prefers the task's own activity when it is usable, then the last started activity when that is a usable BaseSupportActivity, and otherwise returns null. I left onReceive alone: its checks already match and it needs no new behaviour.

handleNextDialogTask becomes a loop over the head. It finds a target and stops without removing anything when there is none. Otherwise it shows the task, stops if a fragment dialog is now up, and polls the head otherwise. The one deliberate change of behaviour is that a task with nowhere to go keeps its place instead of being discarded. onReceive only schedules when a live activity exists, so the next message will pick it up. I prefer that to silently losing it.

scheduleDialogTask always appends. If the head is already showing and its shownOn activity is still usable, the new task simply waits. If the head is showing on an activity that is no longer usable, the head is polled, because its close may never come. Then handleNextDialogTask runs. It also runs when the head is an unshown task left waiting for an activity. The message_no_fragment rule stays exactly as it is.

onDialogClose peeks the head and returns at once unless the head is showing and its shownDialog is the very dialog that closed. Only then does it poll and call handleNextDialogTask. A dialog dismissed by showDialog under the same tag, or one left behind on a stopped activity whose head was already dropped, now closes without touching the queue. There is no race with registration: show() on a fragment commits asynchronously, so the task stores the returned dialog before any close can be delivered.

An example. Message M1 (fragment) arrives on A and shows; M2 arrives and waits. A finishes with the dialog still up. Under the current lines, if the close never comes, M2 and every later message from B wait forever. If the close does come, M2's show sees A stopped, returns false, and M2 is dropped. Under the new lines, the next message M3 from B finds the head showing on an unusable A and drops it. M2 then finds A unusable and falls back to the last started activity, B, where it shows. M3 waits behind it.

A second example: M1 shows on B, then the old dialog left on A finally reports its close. Today that removes M1's task while M1 is still on screen and starts the next one. With the identity check, the call returns without changing anything, and M1 stays at the head until its own dialog closes.

Tests should pin down a few things. Several fragment messages show one at a time in arrival order. A plain message behind a dialog shows only after that dialog closes and never blocks the queue. A close from any dialog other than the head's is ignored. A head showing on a stopped activity is replaced when the next message arrives. A waiting task whose activity has stopped is shown on the last started activity instead. With no usable activity, tasks stay queued rather than vanish.

@@ -1,10 +1,13 @@
 /*
  * Shows message bundles that arrive by broadcast on the most recently started activity, either as
  * a DialogActions fragment or through the activity's own showMessage. Pending work is queued as
- * ShowDialogTask objects in mActiveTasks. The last element is the one being shown, and new tasks
- * are inserted at index 0 while something is pending. onDialogClose drops the finished task and
- * handleNextDialogTask shows the next one, so dialogs appear one at a time in arrival order. Any
- * throwable during receive is passed to bugsnagNotify instead of escaping.
+ * ShowDialogTask objects in mActiveTasks in arrival order. The first element is the oldest; once
+ * it shows a fragment dialog it stays there until that very dialog reports its close through
+ * onDialogClose, and handleNextDialogTask then shows the next one, so dialogs appear one at a time
+ * in arrival order. A task whose own activity is no longer usable is shown on the last started
+ * activity instead, and keeps its place while no activity is usable. A dialog left on an activity
+ * that has since stopped or finished no longer holds the queue back once a new message arrives.
+ * Any throwable during receive is passed to bugsnagNotify instead of escaping.
  */
 package com.talnemex.app.recievers;
 
@@ -23,8 +26,8 @@
 import com.talnemex.tv.fragments.dialogs.DialogActions;
 import com.talnemex.utils.dialogs.BaseDialogAuth;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MessageHandler extends MessageRecieverBase implements BaseDialogAuth.OnDialogCloseListener {
 	private static final String KEY_BUNDLE = "bundle";
@@ -33,15 +36,15 @@
 	private static final String FR_TAG_DIALOG = "frDialog";
 	private final LastActivityFoundCallback mLastActivity;
 	/**
-	 * Used as a FIFO queue: index size-1 is the head (the dialog on screen), index 0 the newest
-	 * arrival.
-	 */
-	private final List<ShowDialogTask> mActiveTasks;
+	 * FIFO queue: the first element is the oldest task, which is on screen once it has shown a
+	 * fragment dialog; the last element is the newest arrival.
+	 */
+	private final Deque<ShowDialogTask> mActiveTasks;
 
 	public MessageHandler(Context ctx, LastActivityFoundCallback lastActivity) {
 		super(ctx);
 		mLastActivity = lastActivity;
-		mActiveTasks = new ArrayList<MessageHandler.ShowDialogTask>();
+		mActiveTasks = new ArrayDeque<MessageHandler.ShowDialogTask>();
 	}
 
 	@Override
@@ -66,28 +69,54 @@
 
 	@Override
 	public void onDialogClose(DialogFragment dialog) {
-		// Removes the head no matter which dialog closed, then moves on to the next waiting task.
-		int pos = mActiveTasks.size();
-		if (pos > 0) {
-			mActiveTasks.remove(pos - 1);
-		}
+		// Only the dialog the queue is waiting on advances it. A dialog that was dismissed to make
+		// room for another one, or that was left behind on a stopped activity, closes unnoticed.
+		ShowDialogTask head = mActiveTasks.peekFirst();
+		if (head == null || !head.isShowing() || head.shownDialog != dialog) {
+			return;
+		}
+		mActiveTasks.pollFirst();
 		handleNextDialogTask();
 	}
 
 	private void handleNextDialogTask() {
-		// Tasks whose activity is gone, and plain messages once shown, are discarded until a
-		// dialog shows or the list is empty.
-		while (mActiveTasks.size() > 0) {
-			int pos = mActiveTasks.size() - 1;
-			ShowDialogTask task = mActiveTasks.get(pos);
-			// A task stays at the head only when it showed a fragment dialog, which will later
-			// call onDialogClose. Plain messages report true but carry useFragment false, so they
-			// are removed at once.
-			if (task.show() && task.useFragment) {
-				break;
-			}
-			mActiveTasks.remove(pos);
-		}
+		// Plain messages are discarded once shown, so the loop goes on until a fragment dialog is
+		// on screen, the queue is empty or no activity can show the next task.
+		while (!mActiveTasks.isEmpty()) {
+			ShowDialogTask task = mActiveTasks.peekFirst();
+			BaseSupportActivity target = findTargetActivity(task.activity);
+			if (target == null) {
+				// Nothing can show it now; the task keeps its place until the next message
+				// arrives while an activity is usable.
+				return;
+			}
+			task.show(target);
+			if (task.isShowing()) {
+				// The fragment dialog will report its close through onDialogClose.
+				return;
+			}
+			mActiveTasks.pollFirst();
+		}
+	}
+
+	private boolean isUsable(BaseSupportActivity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isActivityStopped();
+	}
+
+	/**
+	 * @return the activity a queued task should be shown on, or null if none is usable
+	 */
+	private BaseSupportActivity findTargetActivity(BaseSupportActivity preferred) {
+		// A queued task can run long after it was scheduled, so its own activity is rechecked and
+		// the last started activity takes over when it is gone.
+		if (isUsable(preferred)) {
+			return preferred;
+		}
+		Activity last = mLastActivity.getLastStartedActivity();
+		if (last instanceof BaseSupportActivity && isUsable((BaseSupportActivity) last)) {
+			return (BaseSupportActivity) last;
+		}
+		return null;
 	}
 
 	/**
@@ -103,20 +132,25 @@
 		// as 0, so a dialog fragment is the default.
 		boolean isFragment = message.getInt(KEY_NO_FRAGMENT) != 1;
 		ShowDialogTask task = new ShowDialogTask(a, message, isFragment);
-		// An empty queue means nothing is showing, so the task runs at once. Otherwise it waits
-		// behind the current dialog until onDialogClose.
-		if (mActiveTasks.isEmpty()) {
-			mActiveTasks.add(task);
-			handleNextDialogTask();
-		} else {
-			mActiveTasks.add(0, task);
-		}
-	}
-
-	private void showDialog(BaseSupportActivity lastActivity, Bundle message) {
+		mActiveTasks.addLast(task);
+		ShowDialogTask head = mActiveTasks.peekFirst();
+		if (head.isShowing()) {
+			if (isUsable(head.shownOn)) {
+				// The current dialog is still on a live activity, so the new task waits behind it
+				// until onDialogClose.
+				return;
+			}
+			// The dialog on screen belongs to an activity that has stopped or finished, so its
+			// close may never be reported. It no longer holds back the queue.
+			mActiveTasks.pollFirst();
+		}
+		handleNextDialogTask();
+	}
+
+	private DialogFragment showDialog(BaseSupportActivity lastActivity, Bundle message) {
 		FragmentManager fm = lastActivity.getSupportFragmentManager();
 		// Any dialog already attached under the same tag is dismissed first, so at most one such
-		// dialog is attached to the fragment manager.
+		// dialog is attached to the fragment manager. Its close does not advance the queue.
 		DialogFragment oldFr = (DialogFragment) fm.findFragmentByTag(FR_TAG_DIALOG);
 		if (oldFr != null) {
 			oldFr.dismiss();
@@ -125,6 +159,7 @@
 		DialogActions newFr = DialogActions.newInstance(message);
 		newFr.setOnDialogCloseListener(this);
 		newFr.show(fm, FR_TAG_DIALOG);
+		return newFr;
 	}
 
 	private void showMessage(BaseSupportActivity lastActivity, Bundle messageBundle) {
@@ -140,6 +175,10 @@
 		private final BaseSupportActivity activity;
 		private final Bundle message;
 		private final boolean useFragment;
+		/** the fragment dialog this task put on screen, or null while none is showing */
+		private DialogFragment shownDialog;
+		/** the activity that holds shownDialog */
+		private BaseSupportActivity shownOn;
 
 		public ShowDialogTask(BaseSupportActivity activity, Bundle message, boolean useFragment) {
 			this.activity = activity;
@@ -148,28 +187,27 @@
 		}
 
 		/**
-		 * @return true if the message was shown, false if the activity is no longer available
+		 * @return true while a fragment dialog shown by this task waits for its close
 		 */
-		public boolean show() {
-			// The activity is rechecked here because a queued task can run long after it was
-			// scheduled.
-			boolean result;
-			if (activity == null || activity.isActivityStopped()) {
-				result = false;
+		public boolean isShowing() {
+			return shownDialog != null;
+		}
+
+		/**
+		 * Shows the message on the given activity, which the caller has checked to be usable. A
+		 * fragment dialog is remembered so that its close can be recognised.
+		 */
+		public void show(BaseSupportActivity target) {
+			if (target instanceof BaseSearchableSupportActivity) {
+				((BaseSearchableSupportActivity) target).hideProgress();
+			}
+
+			if (!useFragment) {
+				showMessage(target, message);
 			} else {
-				result = true;
-
-				if (activity instanceof BaseSearchableSupportActivity) {
-					((BaseSearchableSupportActivity) activity).hideProgress();
-				}
-
-				if (!useFragment) {
-					showMessage(activity, message);
-				} else {
-					showDialog(activity, message);
-				}
-			}
-			return result;
+				shownDialog = showDialog(target, message);
+				shownOn = target;
+			}
 		}
 	}
 }
